SMILES filling is tested only on pyridine, an aromatic ring. Nothing checks a plain acyclic chain with a heteroatom. Nothing checks that a rejected SMILES leaves the bonds alone, only the atoms. Both should be pinned down so regressions in kekulization-free input or partial fills surface.

The only test of fillFromSmiles feeds "c1ccncc1". That input exercises kekulization and ring closure. Afterwards it checks that invalid and null SMILES return null and leave the atom count at 11. That leaves two gaps. First, every bond in the tested input comes out of aromatic handling, so a fault in plain single-bond parsing of an open chain, or in the implicit hydrogen counts for atoms other than carbon and nitrogen, would go unnoticed. Second, the null-return check looks only at getAtomCount. A failed parse that appended stray bonds, or dropped some, would still pass.

For the second gap I extend the existing check rather than writing a new test. The molecule there already holds a known state of 11 atoms and 11 bonds after hydrogenize, so asserting getBondCount is still 11 after the two rejected inputs costs one line. The comment that speaks only of the atom count needs to name both counts.

For the first gap I add a separate test on "CCO". Ethanol is the smallest input that mixes two carbons and an oxygen in an open chain. It also gives a hydrogen count that differs per atom. Under the new test, the fill should report 3 atoms with atomic numbers 6 at index 1 and 8 at index 2. It should report 2 bonds, each of type 1, since no aromatic handling should introduce a double bond. hydrogenize(true) then adds 3 hydrogens to the terminal carbon at valence 4, 2 to the middle carbon and 1 to the oxygen at valence 2. That gives 3 + 6 = 9 atoms and 2 + 6 = 8 bonds. As in the pyridine test, hydrogenize probably only reads the stored implicit counts, so 9 and 8 also confirm that fillFromSmiles set them for oxygen.

Nothing else in the file changes. The new test uses only createMol, fillFromSmiles, getAtom, getAtno, getAtomCount, getBond, getBondCount, getType and hydrogenize, all already called the same way in the pyridine test. No import is needed.

@@ -125,8 +125,27 @@
 
     assertNull(gout.fillFromSmiles("water", mol));
     assertNull(gout.fillFromSmiles(null, mol));
-    // Invalid or null SMILES returns null and leaves the atom count unchanged.
+    // Invalid or null SMILES returns null and leaves the atom and bond counts unchanged.
     assertEquals(11, mol.getAtomCount());
+    assertEquals(11, mol.getBondCount());
+  }
+
+  @Test
+  public void fillsFromSmilesWithSingleBondsAndHydrogensOnAChain() {
+    GoutImport gout = new GoutImport();
+    Molecule mol = gout.createMol();
+    assertSame(mol, gout.fillFromSmiles("CCO", mol));
+    assertEquals(3, mol.getAtomCount());
+    assertEquals(6, mol.getAtom(1).getAtno());
+    assertEquals(8, mol.getAtom(2).getAtno());
+    assertEquals(2, mol.getBondCount());
+    for (int i = 0; i < mol.getBondCount(); i++) {
+      assertEquals(1, mol.getBond(i).getType());
+    }
+    // Ethanol takes 3 + 2 + 1 hydrogens: carbons at valence 4, the oxygen at valence 2.
+    mol.hydrogenize(true);
+    assertEquals(9, mol.getAtomCount());
+    assertEquals(8, mol.getBondCount());
   }
 
   @Test
